Two events that carry the same type, application, device status, log and rollouts but were stamped a moment apart count as entirely different, because the only comparison on offer includes the timestamp. A burst of one recurring event therefore cannot be recognised as such. Let callers ask whether an event repeats an earlier one within a time span they choose, in the unit of the timestamps, and let them thin a list of events so that such repeats drop out, with the first of each kept and the order preserved. Ordinary equality must give the answers it gives today.

The only way to compare two events here is equals, and its condition starts with this.timestamp == other.timestamp before it looks at type, app, device, log and rollouts. That is right for value equality, but it means that the same thing happening twice is never recognised unless both stamps are identical. A caller who wants to spot a burst has to compare the five remaining public fields by hand, including the null rules for log and rollouts, which are easy to get wrong.

Take two events with equal content, one at 1000 and one at 1030. Today equals compares 1000 with 1030, gets false and never reaches the content. With the new isRepeatOf and a window of 50, the later event asked about the earlier one has an elapsed time of 30, which is within 50, so the content is compared and the answer is true. equals on the same pair still says false, as it should, since they are two distinct events.

Loosening equals itself would be the wrong way to get there. A tolerance on time is not transitive: 1000 matches 1030 and 1030 matches 1060 under a window of 50, yet 1000 does not match 1060. It would also clash with hashCode, which starts from the timestamp. So the tolerant question gets its own method, and equals keeps its exact meaning. What the two share is the content comparison, so I move that into a private hasSameContent and let equals call it after the timestamp check. The fields are checked in the same order as now, type, app and device are still dereferenced, and a null log or rollouts still matches only another null. The cast in equals stays as it is.

The relation has a direction: an event repeats one that came before it or at the same time, never one that came later. A window of zero accepts only equal timestamps, and a negative window accepts nothing, because the elapsed time must be at least zero and at most the window. I see no need for an exception there. The window is in whatever unit the timestamps use; nothing in the class fixes that unit, so the comment says so instead of promising milliseconds.

Subtracting two longs can wrap. With a timestamp of Long.MAX_VALUE and an earlier one of -1, the difference becomes Long.MIN_VALUE, which would slip under any window if I only tested the upper bound. Checking that the elapsed time is not negative closes that. The opposite wrap, where a much smaller timestamp minus a larger one turns positive, is excluded by comparing the two stamps directly first.

For lists, withoutRepeats walks the events in order and drops one when it repeats an event already kept. Measuring from the kept event matters: with equal content at 100, 130 and 170 and a window of 50, 130 is dropped, while 170 is 70 away from 100 and stays. Measuring from the previous event would let a steady stream vanish behind its first entry. Comparing with every kept event, not just the last, also catches a repeat with a different event in between. This is quadratic in the worst case, but the time check comes before the content, so most comparisons should be cheap. The input list is left alone and a new one is returned. If the input is not in time order, an event older than the kept ones simply stays.

Device status counts as content. It probably holds readings that can drift between two events, and then they are not treated as repeats. I prefer that strictness, since dropping an event that carries new information is worse than keeping one too many. Callers such as OfflineAvailability.bind, which takes a ClientEvent, are unaffected because no existing signature changes.

Tests should pin the window edge, with an elapsed time equal to the window accepted and one more refused, the reversed direction, the wrapping difference, and null against non-null for log and rollouts. For the list, the 100, 130, 170 case and an interleaved event of another type are enough, along with a check that equals still separates events that differ only in timestamp.

@@ -2,8 +2,13 @@
  * Immutable event value holding a timestamp, a type, the application, the device status and
  * optional log and rollouts data. toBuilder copies every field into a fresh EventBuilder so
  * modified copies can be made. equals, hashCode and toString cover all six fields.
+ * isRepeatOf and withoutRepeats instead compare everything but the timestamp, which only has to
+ * fall within a given window, so that bursts of the same event can be recognised and thinned.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClientEvent extends SharedBase {
 
@@ -23,6 +28,36 @@
         this.rollouts = rollouts;
     }
 
+    // True if this event has the same content as the earlier one and follows it by at most window,
+    // given in the unit of the timestamps. A negative window matches nothing.
+    public final boolean isRepeatOf(ClientEvent earlier, long window) {
+        if (this.timestamp < earlier.timestamp) {
+            return false;
+        }
+        // The difference of two far apart longs wraps to a negative value; that is no repeat.
+        long elapsed = this.timestamp - earlier.timestamp;
+        return elapsed >= 0 && elapsed <= window && hasSameContent(earlier);
+    }
+
+    // Returns a new list in the same order, leaving out each event that repeats one already kept.
+    // The window runs from the kept event, so a steady stream still leaves one event per window.
+    public static List<ClientEvent> withoutRepeats(List<ClientEvent> events, long window) {
+        List<ClientEvent> kept = new ArrayList<>();
+        for (ClientEvent event : events) {
+            boolean repeat = false;
+            for (ClientEvent earlier : kept) {
+                if (event.isRepeatOf(earlier, window)) {
+                    repeat = true;
+                    break;
+                }
+            }
+            if (!repeat) {
+                kept.add(event);
+            }
+        }
+        return kept;
+    }
+
     public final EventBuilder toBuilder() {
         EventBuilder builder = new EventBuilder();
         builder.timestamp = this.timestamp;
@@ -36,20 +71,24 @@
     }
 
     public final boolean equals(Object obj) {
-        LogMessage logMessage;
-        RolloutsState rolloutsState;
         if (obj == this) {
             return true;
         }
-        // type, app and device are dereferenced and must be non-null; log and rollouts are
-        // optional, and a null one matches only another null.
         if (obj instanceof SharedBase) {
             ClientEvent other = (ClientEvent) ((SharedBase) obj);
-            if (this.timestamp == other.timestamp && this.type.equals(other.type) && this.app.equals(other.app) && this.device.equals(other.device) && ((logMessage = this.log) == null ? other.log == null : logMessage.equals(other.log)) && ((rolloutsState = this.rollouts) == null ? other.rollouts == null : rolloutsState.equals(other.rollouts))) {
+            if (this.timestamp == other.timestamp && hasSameContent(other)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Compares every field but the timestamp. type, app and device are dereferenced and must be
+    // non-null; log and rollouts are optional, and a null one matches only another null.
+    private boolean hasSameContent(ClientEvent other) {
+        return this.type.equals(other.type) && this.app.equals(other.app) && this.device.equals(other.device)
+                && (this.log == null ? other.log == null : this.log.equals(other.log))
+                && (this.rollouts == null ? other.rollouts == null : this.rollouts.equals(other.rollouts));
     }
 
     public final int hashCode() {
